When device ID resolution goes wrong, nothing explains why. The remote provider lookup catches its failures and builds error messages that are never written anywhere. The class defines a log tag that no code uses. A missing provider, a failed query, an empty answer, a change to the remote random ID or to the derived device ID, and cache reads and writes all happen without a trace.

Failures should appear in the log. Routine events should be available when debug logging is turned on for the tag. Raw identifiers must never be written to the log.

This class gives a device the same identifier from run to run, so it is hard to support when it gives the wrong answer. Today `updateFromRemote` wraps the client query, the client release and the whole attempt in catch blocks. Each of them does `new StringBuilder("Failed to ...").append(e);` and then drops the result. The message is built and thrown away, and the exception goes with it. `TAG` is declared as "DeviceId", but nothing uses it. The failures that matter most, such as a permission problem, a crashed provider process or a malformed URI, are the ones nobody can see.

The quiet exits are not limited to those catch blocks. When `resolveContentProvider` returns null, the loop breaks with only a Chinese comment. When all three attempts produce no cursor, the method falls through and does nothing. When a cursor comes back empty, it is closed without comment. The important state changes are also silent when no listener is set. These are a forced replacement of the remote random ID, the adoption of a new remote random ID, and a change to the derived device ID. `load` and `save` never say which store they used. That matters because the comment on `save` already warns that a change to `POLICY_CACHE_USE_FILE` between runs makes `load` read a different store from the last one saved.

I will use `android.util.Log` directly. The class is already Android code, and a one-line import gives it both `Log.w` and `Log.isLoggable`. I split the output into two levels. Real failures go out through `Log.w`, with the exception attached where there is one: the client query failing, the client release failing, the outer attempt failing, the client not being acquired, and no cursor after the last attempt. These should show up without any extra setup. Routine events go through a small private `logDebug` helper, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. `refresh` may run on every app start, and I do not want it to write several lines to the log each time unless someone has turned the tag on.

The content of the log lines is where I have to be careful. The whole class deals in IMEIs, MEIDs, serials, UDIDs and random IDs, and none of those values may reach the log. So no new line prints an identifier. Messages report counts, which store was used, the cache name, the provider authority, attempt numbers, and whether an ID was replaced or cleared. For the device ID I add `describeDeviceIdSource`, which reports which source produced the derived ID. It does this by comparing `mDeviceId` with the candidate fields in an order that differs from the one `generateDeviceId` uses. A non-empty remote random ID comes first, then a non-empty UDID, then the local random ID. After those it reports "mobile id" when `POLICY_USE_MID` is set and either list is non-empty, and "default" otherwise. The value comparisons cannot mix up a mobile-ID result with the remote ID, because those values differ. The label is only for diagnostics and has no effect on the result.

In the retry loop, each warning carries "(attempt i+1/maxTry)" so a reader can tell a single flaky failure from a consistent one. The "no cursor" warning goes into a new `else` on the existing `if (i < maxTry - 1)` check, so it fires only after the final attempt and not after each retry. A missing provider still breaks out of the loop before that check is reached, so that case produces only its own debug line, "Remote provider not installed: " plus the authority, and is not also reported as a failure. That suits a provider that is optional.

I also considered replacing the `StringBuilder` lines with a call to `Log.w(TAG, builder.toString())`, keeping the text as it is. That would lose the stack trace and keep the awkward trailing space before the appended exception. Passing the throwable as the third argument to `Log.w` is the normal form, and the platform formats it properly. The message texts stay close to the old ones, so anyone who has searched for "Failed to get remote ids" will still find the outer failure. The release failure gets its own text, because calling it "get remote ids" is misleading.

In `load`, after the store is read, I count how many of the seven values came back non-empty and log that count out of `keys.length`, along with "file" or "sp" and `mCacheName`. A reading of 0/7 on a device that should have a cache points straight at a change of store or a renamed cache. `save` logs which store it wrote to. In `refresh`, the existing change check now logs either that values changed and the cache is being saved, or that nothing changed and the cache was not written. The device ID change is logged, with its source, before the listener block. This means it is recorded even when `mListener` is null, which the current check inside `if (mListener != null)` would otherwise hide.

For the remote random ID, the forced-update branch logs whether the ID was "cleared" or "replaced". It is cleared when the new `remoteId` is null, which includes the all-zero case that was already mapped to null. The adoption branch logs that a remote random ID was adopted because neither a local nor a remote ID was set. Both lines run whether or not a listener is present. The empty-cursor branch logs before it closes the cursor.

Two worked examples. First, suppose the provider exists but `client.query` throws on every attempt. Today the query catch block builds a string that nobody reads on each attempt, `cursor` stays null, and `refresh` carries on with nothing recorded. With the new lines, the log shows three warnings, "Failed to query for remote ids (attempt 1/3)" through "(attempt 3/3)", each with its stack trace, followed by "Remote provider returned no cursor after 3 attempts".

Second, take a fresh install where `noCache` is true, the policy is 0 and no provider is installed. Today `load` finds nothing, the loop breaks, a local random ID is generated, `mDeviceId` moves from its initial value to that ID, and the cache is saved, all with no output. With debug enabled for the tag, the log reads "Loaded 0/7 ids from sp cache device_ids_cache", then "Remote provider not installed: " plus the authority, then "Ids changed since last refresh, saving cache", then "Saved ids to sp cache device_ids_cache", and finally "Device id changed, now derived from local random id".

No behaviour changes. Return values, the listener calls, what is saved and when, the retry count and the sleep all stay the same. The only new code paths are the `else` branches added to the client check, the retry check and the change check in `refresh`, plus the device ID change check in `refresh`, and all of them only log. The cursor that the non-empty branch leaves open is a separate issue that I am not touching here.

To test this, I would check that each failure path writes a warning with the exception and the correct attempt number. I would check that the "no cursor" warning appears once, after the final attempt, and not when the provider is missing. Debug lines should be suppressed unless the tag is loggable at DEBUG. `describeDeviceIdSource` should give the expected label for the UDID, mobile ID, remote ID and local ID policies. Most importantly, a log capture from a full refresh with populated IMEIs and a UDID should contain none of those values.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradaria.reyun.deviceid.IdCodecer;
 import com.dradaria.reyun.deviceid.SwId;
@@ -184,6 +185,35 @@
     // A flag counts only when all of its bits are set; e.g. policy 0x06 includes USE_UDID (0x02)
     // and USE_MID (0x04) but not HASH_MID (0x10).
     return (mIdPolicy & policy) == policy;
+  }
+
+  /**
+   * Routine diagnostics are written only when the tag is loggable at DEBUG, so normal refreshes
+   * stay quiet. Identifier values are never passed here.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Names the source generateDeviceId picked, for diagnostics only; the value is not exposed.
+   */
+  private String describeDeviceIdSource() {
+    if (!TextUtils.isEmpty(mRemoteRNDID) && mRemoteRNDID.equals(mDeviceId)) {
+      return "remote random id";
+    }
+    if (!TextUtils.isEmpty(mUDID) && mUDID.equals(mDeviceId)) {
+      return "udid";
+    }
+    if (mDeviceId != null && mDeviceId.equals(mLocalRNDID)) {
+      return "local random id";
+    }
+    if (hasPolicy(POLICY_USE_MID) && (!mIMEIs.isEmpty() || !mMEIDs.isEmpty())) {
+      return "mobile id";
+    }
+    return "default";
   }
 
   /**
@@ -214,6 +244,14 @@
     } else {
       mIdCache.loadFromSP(context, mCacheName, keys, values);
     }
+    int found = 0;
+    for (String value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        ++found;
+      }
+    }
+    logDebug("Loaded " + found + "/" + keys.length + " ids from "
+        + (hasPolicy(POLICY_CACHE_USE_FILE) ? "file" : "sp") + " cache " + mCacheName);
 
 
     IdCodecer.unserialize(values[0], mIMEIs, true);
@@ -261,6 +299,8 @@
     } else {
       mIdCache.saveToSP(context, mCacheName, keys, values);
     }
+    logDebug("Saved ids to " + (hasPolicy(POLICY_CACHE_USE_FILE) ? "file" : "sp") + " cache "
+        + mCacheName);
   }
 
   /**
@@ -306,6 +346,7 @@
         Uri uri = Uri.parse(mRemoteProviderUri);
         if (context.getPackageManager().resolveContentProvider(uri.getAuthority(), 0) == null) {
           // 目标Provider不存在。
+          logDebug("Remote provider not installed: " + uri.getAuthority());
           break;
         }
 
@@ -320,7 +361,8 @@
             try {
               cursor = client.query(uri, null, null, null, null);
             } catch (Exception e) {
-              new StringBuilder("Failed to query for remote ids ").append(e);
+              Log.w(TAG, "Failed to query for remote ids (attempt " + (i + 1) + "/" + maxTry
+                  + ")", e);
             }
             try {
               // ContentProviderClient.close() exists from API 24; release() is its older
@@ -331,12 +373,15 @@
                 client.release();
               }
             } catch (Exception e) {
-              new StringBuilder("Failed to get remote ids ").append(e);
+              Log.w(TAG, "Failed to release remote provider client", e);
             }
+          } else {
+            Log.w(TAG, "Failed to acquire remote provider client (attempt " + (i + 1) + "/"
+                + maxTry + ")");
           }
         }
       } catch (Exception e) {
-        new StringBuilder("Failed to get remote ids ").append(e);
+        Log.w(TAG, "Failed to get remote ids (attempt " + (i + 1) + "/" + maxTry + ")", e);
       }
       if (cursor == null) {
         if (i < maxTry - 1) {
@@ -345,6 +390,8 @@
           } catch (Exception ignore) {
             // ignore.
           }
+        } else {
+          Log.w(TAG, "Remote provider returned no cursor after " + maxTry + " attempts");
         }
       } else {
         break;
@@ -381,6 +428,8 @@
         if (!TextUtils.equals(remoteId, mRemoteRNDID)) {
           String oldId = mRemoteRNDID;
           mRemoteRNDID = remoteId;
+          logDebug("Remote random id " + (remoteId == null ? "cleared" : "replaced")
+              + " by forced update");
           if (mListener != null) {
             mListener.onIdChanged(oldId, mRemoteRNDID, true);
           }
@@ -389,6 +438,7 @@
         // 本地和远端随机标识均未设置时，采用新的远端随机标识。
         if (!TextUtils.isEmpty(remoteId)) {
           mRemoteRNDID = remoteId;
+          logDebug("Adopted remote random id, no local or remote id was set");
           if (mListener != null) {
             mListener.onIdChanged(null, mRemoteRNDID, true);
           }
@@ -397,6 +447,7 @@
       // The ALTID is replaced on every successful query and is not part of load or save.
       mALTID = values[5];
     } else if (cursor != null) {
+      logDebug("Remote provider returned an empty cursor");
       cursor.close();
     }
   }
@@ -534,7 +585,14 @@
         || !TextUtils.equals(remoteId, mRemoteRNDID)
         || !TextUtils.equals(localId, mLocalRNDID)
         || !TextUtils.equals(deviceId, mDeviceId)) {
+      logDebug("Ids changed since last refresh, saving cache");
       save(context);
+    } else {
+      logDebug("Ids unchanged, cache not written");
+    }
+
+    if (!TextUtils.equals(deviceId, mDeviceId)) {
+      logDebug("Device id changed, now derived from " + describeDeviceIdSource());
     }
 
     if (mListener != null) {
